The album detail slide misbehaves when it is interrupted. Closing a detail that is still sliding in makes the container jump to fully open before it leaves, and opening one during a close makes it jump to the right edge. Opening a second album while one is up leaves the first fragment attached for good. An interrupted slide should carry on from where the container stands, taking only the share of the 400 ms that matches the distance left. At most one detail fragment should stay attached. Uninterrupted slides and the result of hideDetailFragment must stay as they are.

Both the show path and the hide path build their own ObjectAnimator on the container's translationX and start it without any regard for one that may already be running. Each of them also uses a fixed start value: hide begins at 0f, and show begins at the screen width. Those values are right only when the container is at rest. Nothing holds on to the animator after start(), so a later call has no means of stopping it.

Take a 1080 px wide screen and a user who closes the detail while the container is at 540 on its way in. mDetailShowing is already true at that point, because show sets it straight after starting the slide, so the hide is accepted. Its animator runs from 0 to 1080, and starting it puts the container at 0, which is fully open. The user asks to leave and sees the page snap open first. Meanwhile the show animator is still alive and keeps writing its own values to the same property until its 400 ms are over.

The opposite order has the same fault. If a show arrives while the hide has the container at 540, the new animator starts at 1080 and the container jumps to the right edge before coming back. The hide's end listener is written with this overlap in mind: it reads mDetailShowing again and removes only the captured fragment. That keeps the state correct, but it does nothing about the jump or about two animators sharing one property.

The second weakness is in which fragment gets removed. Show always adds a new AlbumDetailFragment and overwrites mDetailFragment. If a detail is already up, for instance after two quick taps on albums while the container only partly covers the list, the first fragment loses its only reference in this class. A later hide captures and removes the second one, so the first stays attached inside a container that is GONE, and it is still underneath when the container is shown again.

I want one place that owns the slide. A private helper, slideContainer, takes the resting start and end values plus an action to run when the slide finishes. It remembers the running animator in mSlideAnimator. When a slide is in progress, it begins at container.translationX; otherwise it begins at the resting start value it is given. This lets hide and show keep their startTranslation and endTranslation as they are, so an uninterrupted slide covers the same distance as today, and a show from rest still enters from the right edge.

Replacing a running slide needs care, because cancel() on an animator also calls its listeners' end callback. If I only cancelled, an interrupted hide would set the container to GONE and remove its fragment in the middle of the show that interrupts it. I therefore call removeAllListeners() before cancel(), so the finishing action belongs only to a slide that really reaches its end. The property keeps its last value after the cancel, and that is the value the next slide starts from.

The duration has to follow the distance. If a hide from 1000 to 1080 still took 400 ms, the container would crawl over the last 80 px. I scale SLIDE_DURATION by the remaining distance over the full distance. From rest this is 400 * 1080 / 1080, which is 400 as before. In the case above, the hide goes from 540 to 1080 and takes 400 * 540 / 1080, which is 200 ms, where the present code goes from 0 to 1080 in 400 ms.

With that rule the end of a hide becomes simpler. Its action can run only when no show has taken over, so it no longer needs to check mDetailShowing or capture the fragment in advance. It hides the container, takes mDetailFragment, clears the field and removes the fragment. Clearing the field matters, because a non-null mDetailFragment now means that a fragment is still attached or about to be.

Show can then rely on that meaning. Before it stores the new fragment, it removes whatever mDetailFragment still holds, in the same transaction that adds the new one. This covers both a show on top of an open detail and a show that interrupts a hide. I considered keeping a list of old fragments and clearing it when a slide ends, but that would need extra state and would leave two details attached for the length of a slide. With a single transaction there is no moment when the container is empty between the two, and transactions run in the order they are committed, so removing a fragment whose add is still pending also works.

Some behaviour deliberately stays. A show while another detail is open and at rest still plays the full entrance from the right edge, because no slide is in progress. Two quick shows continue the first slide from its current position instead of starting it over. The container becomes visible directly in show, in the same call that starts the slide, so the animationStart listener is not needed. hideDetailFragment still clears mDetailShowing at once, so a repeated hide during the slide returns false.

For callers the interface does not change. AudioMainActivity builds the control lazily from itself and its flAlbumContainer binding, and that constructor stays the same. One difference is worth checking: when a show interrupts a hide, the old fragment is now removed immediately and not when the hide's slide ends. If AlbumDetailFragment resets anything on the shared AudioPlayViewModel as it is destroyed, that would now probably happen earlier.

A test should pin down the interruptions with a controlled clock. A hide at 540 of 1080 should never move the container back towards 0 and should finish in about 200 ms with the container GONE. A show during a hide should leave the container VISIBLE at 0 with only the new fragment attached. Two shows followed by one hide should leave no detail fragment in the fragment manager. A plain show and a plain hide should each still take 400 ms.

@@ -2,7 +2,9 @@
  * Slides a full-screen album detail fragment in and out by animating its container's translationX
  * over 400 ms. Showing makes the container visible as the slide starts and adds a fresh fragment
  * whose exit callback calls the hide path. Hiding slides the container off to the right, then
- * removes the fragment that was current when the hide began.
+ * removes the fragment. Only one slide runs at a time: a call during a slide carries on from where
+ * the container is, in the share of the 400 ms that matches the distance left. A show also removes
+ * any older fragment that is still attached.
  */
 package com.weather.audio.category
 
@@ -16,6 +18,10 @@
 import com.weather.audio.R
 import com.weather.audio.category.fragment.AlbumDetailFragment
 import com.weather.audio.play.viewmodel.AudioPlayViewModel
+import kotlin.math.abs
+
+// Time in ms for a slide over the full screen width.
+private const val SLIDE_DURATION = 400L
 
 /**
  *
@@ -31,6 +37,9 @@
 
     private var mDetailShowing = false
 
+    // The slide in progress, or null while the container is at rest.
+    private var mSlideAnimator: ObjectAnimator? = null
+
 
     //隐藏fragment的方法
     fun hideDetailFragment():Boolean{
@@ -39,29 +48,51 @@
         //动画
         val screenWidth = ScreenUtils.getScreenWidth(AppUtils.getContext()).toFloat()
         val startTranslation = 0f
-        // For a 1080 px wide screen this slides from 0 to 1080, fully off the right edge.
+        // From rest on a 1080 px wide screen this slides from 0 to 1080, fully off the right edge.
         val endTranslation = screenWidth
-        val translationXAnimator = ObjectAnimator.ofFloat(container, "translationX", startTranslation, endTranslation)
-        translationXAnimator.duration = 400
 
         // 点击跳出fragment时，fragment不动画，直接remove掉
-        // The fragment being hidden is kept, so a detail opened during the slide stays shown.
-        val fragment = mDetailFragment
-        // The flag is read again at the end: if a show ran during the slide, the container stays
-        // visible and only the captured old fragment is removed.
-        translationXAnimator.addListener(makeAnimationListener(animationEnd = {
-            if (!mDetailShowing) container.visibility = View.GONE
-            if (fragment == null) return@makeAnimationListener
+        // This does not run if a show takes over during the slide. The show then removes the old
+        // fragment itself and the container stays visible.
+        slideContainer(startTranslation, endTranslation) {
+            container.visibility = View.GONE
+            val fragment = mDetailFragment ?: return@slideContainer
+            mDetailFragment = null
             activity.supportFragmentManager
                 .beginTransaction()
                 .remove(fragment)
                 .commitAllowingStateLoss()
-        }))
-        translationXAnimator.start()
+        }
         // Cleared at once, not at animation end, so a repeated hide during the slide returns
         // false.
         mDetailShowing = false
         return true
+    }
+
+    // Slides the container to endTranslation. From rest it begins at startTranslation; if a slide is
+    // in progress, that one is stopped and the new one begins where the container is now.
+    private fun slideContainer(
+        startTranslation: Float,
+        endTranslation: Float,
+        onEnd: () -> Unit = {},
+    ) {
+        val running = mSlideAnimator
+        val from = if (running != null) container.translationX else startTranslation
+        // cancel() also reports an animation end, so the listeners go first: onEnd is only for a
+        // slide that gets to its end.
+        running?.removeAllListeners()
+        running?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(container, "translationX", from, endTranslation)
+        // Halfway across, the rest of the slide takes 200 ms, so the pace stays the same.
+        val fullDistance = abs(endTranslation - startTranslation)
+        animator.duration = (SLIDE_DURATION * abs(endTranslation - from) / fullDistance).toLong()
+        animator.addListener(makeAnimationListener(animationEnd = {
+            mSlideAnimator = null
+            onEnd()
+        }))
+        mSlideAnimator = animator
+        animator.start()
     }
 
     fun showAlbumDetailFragment(
@@ -74,15 +105,10 @@
         val startTranslation = screenWidth
         val endTranslation = 0f
         // 得到属性： X轴             开始位置         结束位置                                                                            X轴方向
-        val translationXAnimator = ObjectAnimator.ofFloat(container, "translationX", startTranslation, endTranslation)
-        translationXAnimator.duration = 400
+        slideContainer(startTranslation, endTranslation)
 
         // 显示fragment不动画，直接让容器fragment显示处理
-        translationXAnimator.addListener(makeAnimationListener(animationStart = {
-            container.visibility = View.VISIBLE
-        }))
-
-        translationXAnimator.start()
+        container.visibility = View.VISIBLE
 
         // 加载专辑详情页
         val fragmentManager = activity.supportFragmentManager
@@ -98,6 +124,8 @@
         fragment.mExitDetailCallback = {
             hideDetailFragment()
         }
+        // A detail that is still open, or whose hide was interrupted, makes way for the new one.
+        mDetailFragment?.let { transaction.remove(it) }
         mDetailFragment = fragment
         // Committing with state loss allowed keeps the commit from throwing after the activity has
         // saved its state.
